SwitchingCollector can be wired wrongly without anyone noticing. Its primary constructor takes owner, scope and target as Any? plus a bare number for the strategy, so a swapped argument or a wrong number compiles and only surfaces as a ClassCastException once a value is emitted. Only the context-forwarding strategy has a constructor with real parameter types. Give the other five strategies an equally type-checked way to be created, and make the numbers in emit readable by name. Existing constructor calls, the numeric values and what each strategy does with emitted values must stay unchanged.

SwitchingCollector packs six behaviours into one class. The kind number selects a branch in emit, and owner, scope and target carry whatever that branch needs. The header comment states the price plainly: the three fields must have the exact types the branch casts them to, or emit throws ClassCastException. So the rule is known, but it lives only in prose, and the compiler has no part in enforcing it.

The cause is the primary constructor, which has to accept state for every branch and therefore declares Any? three times. Any object fits any slot. The kind is a plain Int, so nothing ties the number to the arguments beside it. A reader of a call that ends in 3 or 4 has to open emit to learn what the call builds and which object belongs in which position.

The timing of the failure makes this worse. Construction never fails, because the casts sit inside the branches of emit. The exception appears when the first value arrives, inside a collection, and its stack trace points at emit and not at the place where the collector was built. If the flow emits late or rarely, the mistake can stay hidden for a long time.

Take a concrete mix-up. Someone has an ArrayList of interactions, a CoroutineScope and an InteractionAnimator, and writes 4 where 3 was meant. Today that compiles and the object is created. On the first emitted value the branch for 4 runs `owner as Ref.ObjectRef<Job?>` against an ArrayList and throws ClassCastException. With the new trackingInteractions function there is no number to get wrong: the caller passes the three objects, and the function supplies KIND_TRACK_INTERACTIONS, which is 3.

A second example is the counting strategy with two arguments swapped, so that the downstream collector lands in owner and the Ref.IntRef in scope. Today the first emission reaches `scope as FlowCollector<Any?>` and throws. With `counting(counter, downstream, abortOwner)` the swapped call does not compile, because a FlowCollector is not a Ref.IntRef. With the arguments in the right order, the function builds exactly what `SwitchingCollector(counter, downstream, abortOwner, 1)` builds today.

The class already contains the pattern I want. The secondary constructor takes a FlowCollector and a CoroutineContext, derives the thread-context elements and the SuspendBlock from them, and passes 2 as the kind. Its caller cannot get the slots wrong. The other five strategies simply have nothing equivalent, so the gap is one of coverage and needs no new idea.

I do not want five more secondary constructors, though. They would all share the name SwitchingCollector and differ only in parameter types, so a call would still not say which strategy it picks. Several of them would also take three arguments with a CoroutineScope in the middle. Named functions in a companion object tell the reader what is being built, and the return type stays SwitchingCollector.

Splitting the class into one collector per strategy would be the purer design, since the casts would vanish altogether. It would also remove the meaning of the public kind, owner, scope and target properties and break any code that calls the four-argument constructor. That is a much larger migration. Checking the types in an init block is another possibility, but it still reports the mistake at run time, only somewhat earlier, whereas declared parameters report it at compile time.

The numbers themselves have to stay as they are, because other code may pass them directly. I therefore name them as constants with the values 0 to 4 and use those names as the branch labels in emit. They are const vals, so `when (kind)` compares against the same integers as before and each branch body stays as it stands. The secondary constructor uses KIND_FORWARD_IN_CONTEXT in place of its literal 2.

The back-gesture strategy needs some care, because it has no number of its own: the header says that any other kind selects it. I give backProgress the value 5, which matches none of the five labels and so falls through to that catch-all branch. Turning the catch-all into an explicit label for 5 would change what happens to a collector built with, say, 6 or -1, so I leave it alone and put a comment on the constant explaining why it has no label.

The parameter types follow the casts, with two deliberate loosenings, one of them `FlowCollector<*>` for the counting downstream. For the back-gesture entries I accept `MutableState<out List<*>>`, so that a state holding a list of some specific element type can be passed without a cast. MutableState is invariant in its type parameter, and without `out` such a state would be rejected. For the restarting block I keep `Function2<*, *, *>`. That still admits any two-argument function, so this parameter is checked less tightly than most of the rest. A narrower suspend type would be nicer, but whether it suits what callers hold still has to be checked.

Visibility is the other decision. The signatures mention types such as ValueHolder, ViewModelCallback and InteractionAnimator. If any of them is internal to the module, a public function that takes it would not compile. Making the companion object internal avoids the question and also keeps the module's public surface from growing. The constants are private inside it, which still lets emit and the secondary constructor read them.

The header comment has to change along with this. It presents the exact-type rule as something every creator of the class must observe, which is no longer the whole story once typed entry points exist. I restrict the warning to the primary constructor and point readers to the companion functions and, for kind 2, to the secondary constructor. The sentence listing what each kind does remains correct, because the numbering does not move.

A test should build a collector through each new function and assert that kind has the expected value, 0, 1, 3, 4 or 5, and that owner, scope and target are the very objects passed in. That pins the slot order and the kind, which are the two things the functions themselves could still get wrong. It should also check that the secondary constructor still yields kind 2. For counting, one behavioural case is worth having: with a counter starting at -2, two values reach the downstream normally, and the third is delivered and ends the collection.

@@ -1,7 +1,9 @@
 /*
  * One FlowCollector covering six strategies: kind picks the branch in emit, and owner, scope and
- * target hold that branch's state, so they must have the exact types that branch casts them to or
- * emit throws ClassCastException. Kinds 0 and 4 replace a running job on each value, 1 counts
+ * target hold that branch's state. The primary constructor takes all three as Any?, so there they
+ * must have the exact types that branch casts them to or emit throws ClassCastException. Prefer
+ * the companion functions, which declare those types as parameters, and the secondary constructor,
+ * which does the same job for kind 2. Kinds 0 and 4 replace a running job on each value, 1 counts
  * values, 2 forwards into another context, 3 keeps a list of live interactions, and any other kind
  * turns back-gesture progress into Compose state.
  */
@@ -43,7 +45,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART_QUERY -> {
                 // Restarts the pending query job once the query has at least two characters.
                 val query = value as String?
                 if (query != null) {
@@ -62,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_COUNT -> {
                 // Counts emissions; once the counter reaches one the value is emitted and collection is aborted.
                 val outer = scope as FlowCollector<Any?>
                 // From 0, the first value already aborts; a counter primed at -2 forwards two
@@ -73,7 +75,7 @@
                     outer.emit(value)
                 }
             }
-            2 -> {
+            KIND_FORWARD_IN_CONTEXT -> {
                 // As the secondary constructor arranges, owner is the downstream's context, scope
                 // the thread-context elements taken from it, and target the block wrapping the
                 // downstream; the value is emitted in that context without redispatch.
@@ -81,7 +83,7 @@
                 val squadRef = target as SuspendBlock
                 withContextUndispatched(typeBox, value, scope as Any, squadRef)
             }
-            3 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 // Tracks active interactions and hands the most recent one on.
                 val interaction = value as Interaction
                 val snacks = owner as ArrayList<Interaction>
@@ -107,7 +109,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_RESTART_BLOCK -> {
                 // Cancels and awaits the previous job before starting a new one undispatched.
                 val jobRef = owner as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -149,6 +151,60 @@
         emitContext,
         threadContextElements(emitContext),
         SuspendBlock(downstream, null, 19),
-        2
+        KIND_FORWARD_IN_CONTEXT
     )
+
+    internal companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_RESTART_QUERY = 0
+        private const val KIND_COUNT = 1
+        private const val KIND_FORWARD_IN_CONTEXT = 2
+        private const val KIND_TRACK_INTERACTIONS = 3
+        private const val KIND_RESTART_BLOCK = 4
+
+        // Has no label in emit: every kind that is not listed above lands in the else branch.
+        private const val KIND_BACK_PROGRESS = 5
+
+        // Collects query strings and restarts the job kept in [jobHolder] for each usable one.
+        fun restartingQuery(
+            jobHolder: ValueHolder,
+            coScope: CoroutineScope,
+            callback: ViewModelCallback
+        ): SwitchingCollector =
+            SwitchingCollector(jobHolder, coScope, callback, KIND_RESTART_QUERY)
+
+        // Forwards values to [downstream] and aborts the collection, on behalf of [abortOwner],
+        // with the value that brings [counter] to one.
+        fun counting(
+            counter: Ref.IntRef,
+            downstream: FlowCollector<*>,
+            abortOwner: Any
+        ): SwitchingCollector =
+            SwitchingCollector(counter, downstream, abortOwner, KIND_COUNT)
+
+        // Keeps the live interactions in [interactions] and hands the latest one to [animator].
+        fun trackingInteractions(
+            interactions: ArrayList<Interaction>,
+            coScope: CoroutineScope,
+            animator: InteractionAnimator
+        ): SwitchingCollector =
+            SwitchingCollector(interactions, coScope, animator, KIND_TRACK_INTERACTIONS)
+
+        // Runs [block] for each value, after the job kept in [jobRef] has been cancelled and joined.
+        fun restartingBlock(
+            jobRef: Ref.ObjectRef<Job?>,
+            coScope: CoroutineScope,
+            block: Function2<*, *, *>
+        ): SwitchingCollector =
+            SwitchingCollector(jobRef, coScope, block, KIND_RESTART_BLOCK)
+
+        // Writes back-gesture progress to [progress] and raises [active] while [entries] holds
+        // more than one entry.
+        fun backProgress(
+            entries: MutableState<out List<*>>,
+            active: MutableState<Boolean>,
+            progress: MutableFloatState
+        ): SwitchingCollector =
+            SwitchingCollector(entries, active, progress, KIND_BACK_PROGRESS)
+    }
 }
